The Bluetooth permission onboarding screen picks its wording once, when its view is created. If someone refuses the system prompt, or changes the permission in Settings, and then returns to the same screen, the title and subtitle can still invite them to grant something that can no longer be requested. On return, while the permission is still missing, the screen should show whichever wording fits the current state, in either direction. If the wording still fits, or the permission has been granted, the text should stay untouched, including any text a specialised version of the screen has set.

The screen has two sets of wording. The request copy comes from `title` and `subtitle`, and the denied copy comes from `deniedTitle` and `deniedSubtitle`. `updateTitles` chooses between them, and `onViewCreated` calls it straight after `super.onViewCreated`. The choice depends on `Util.shouldShowRequestPermission`, whose answer can change while the view is alive, so one decision per view is not enough.

The usual way to reach the stale state is the screen's own purpose. The user sees the request copy, opens the system prompt and refuses it. The prompt is a separate activity, so the fragment is paused and resumed, but its view normally survives. `onViewCreated` therefore does not run again, and the title keeps asking. A trip to Settings has the same effect whenever the process and the view survive it.

Take a concrete run on Android S. At creation `Util.shouldShowRequestPermission` returns true for the scan and connect permissions, so the inner `else` applies `title` and `subtitle`. The user refuses, and the same call would now return false. Under the present lines nobody asks again, so the request copy stays. Under the new lines `onResume` finds `isPermissionGranted()` false, `shouldShowDeniedCopy()` returns true, `deniedCopyShown` is still false, and `updateTitles(true)` puts the denied keys on both text views.

`onResume` is the right hook because it covers the prompt and Settings alike. I could instead react to the permission result, but that would miss changes made in Settings. It would also depend on how the request is launched, which `OSPermissionsFragment` probably handles and `BGMBluetooth` does through its own `activityResultLauncher`. Android delivers permission results before the resume that follows them, so anything `Util` records from a result should be in place by then. I still have to check whether `Util` records anything at all.

The simplest version would call `updateTitles` on every resume, but that is unsafe for subclasses. `BGMBluetooth` extends this class and overrides `onViewCreated`, calling super first, so it may well put its own text on these views afterwards. The first resume follows immediately and would overwrite that text with the same choice made a moment earlier. I therefore remember which copy was last applied in `deniedCopyShown`, and on resume I touch the views only when the fresh answer differs from it.

When the answer does differ, a subclass gets the new wording too, and that is a visible change for `BGMBluetooth`. I think it is the right one, because `deniedTitle` and `deniedSubtitle` are open and `updateTitles` reads them through the instance, so any overridden keys are honoured. If the subclass sets request text by hand in its `onViewCreated`, a later switch back to the request copy would show the inherited `title` and `subtitle` instead. That is a narrow case, but it deserves a look when this is tried on that screen.

To compare before drawing, the decision has to be separate from applying the text. I move it into `shouldShowDeniedCopy`, which keeps both present conditions in their present order. A single missing entry equal to `Manifest.permission_group.NEARBY_DEVICES` still means denied without consulting `Util`, and everything else still depends on the negated `Util.shouldShowRequestPermission`. `updateTitles` then takes the decision as a parameter, so `Util` is asked at most once per creation and once per resume, and the remembered flag always matches what was applied.

A granted permission needs its own guard. `getMissingPermissions` returns the fixed pair on S and later whatever has been granted, so its result cannot tell me that the user has said yes. How `Util` answers for permissions that are already granted is something I would have to look up, and if it answered false, the denied copy would appear just after a successful grant. Checking `isPermissionGranted()` first avoids the question. I leave `getMissingPermissions` returning exactly what it does, because `BGMBluetooth` loops over it and launches a request with it, and I only extend its comment to explain this.

Before Android S nothing is requested and the permission counts as granted, so the resume check stops at `isPermissionGranted()` and the text stays as it was at creation. If scan is granted and connect is refused, the permission is not complete, since the screen needs both. `isPermissionGranted()` should therefore be false, and the wording is reconsidered as for a full refusal.

The opposite direction matters as well. Suppose the view is created while `Util.shouldShowRequestPermission` returns false, so the denied copy is shown and `deniedCopyShown` is true. If the call returns true on a later resume, the two values differ and `updateTitles(false)` applies `title` and `subtitle` with `setText`. Today the denied copy would remain for the life of the view. I want to confirm that `DictionaryTextView` lets plain text replace an earlier key, because until now each view received only one of the two from this method.

A plain `Boolean` starting at false is enough for the remembered state. `onViewCreated` always calls `updateTitles`, which sets the flag, and a fragment with a view always passes through there before it resumes. When the view is destroyed and rebuilt, `onViewCreated` decides afresh and overwrites the flag, so nothing has to be saved in the instance state. I do not reset the flag anywhere else, since a reset would only duplicate that assignment.

Tests should drive the fragment through pause and resume with the answer from `Util` under control. One case starts with true, switches to false, resumes, and expects the denied keys; another goes the other way. A third puts custom text on the title after creation, resumes with an unchanged answer, and expects the custom text to survive. A last case grants both permissions before resuming and expects no change, whatever `Util` returns. The initial choice at creation should also be pinned for both answers and for the `NEARBY_DEVICES` entry, because that logic moves.

@@ -3,7 +3,10 @@
  * it needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; on earlier versions nothing is requested and the
  * permission counts as granted. After the view is created, the screen shows the request copy only
  * if Util.shouldShowRequestPermission allows a request for the missing permissions; otherwise it
- * shows the denied copy. The class and its denied keys are open, so subclasses can change the
+ * shows the denied copy. The choice is made again whenever the screen resumes while the permission
+ * is still missing, for example after the system prompt was refused or after a visit to Settings,
+ * and the text changes only if the choice does.
+ * The class and its denied keys are open, so subclasses can change the
  * denied copy. The companion check can be called without a fragment instance.
  */
 package com.evvolor.app.onboarding.permissions
@@ -27,7 +30,8 @@
 open class BluetoothPermissionFragment : OSPermissionsFragment() {
     /**
      * Title and subtitle are already resolved text and are applied with setText, while the denied
-     * values are keys applied with setTextKey.
+     * values are keys applied with setTextKey. One view can show both pairs in turn, because the
+     * choice between them is checked again in onResume.
      */
     override val title: String = Dictionary.get("OB_bluetooth_permissions_title")
 
@@ -35,6 +39,12 @@
 
     open val deniedTitle = "OB_bluetooth_denied_title"
     open val deniedSubtitle = "OB_bluetooth_denied_explanation"
+
+    /**
+     * Whether updateTitles last applied the denied copy. Set for every new view in onViewCreated,
+     * so it does not need to be saved with the instance state.
+     */
+    private var deniedCopyShown = false
 
     override val nextBtn: String
         get() = "OB_bluetooth_permissions_button"
@@ -54,32 +64,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateTitles()
+        updateTitles(shouldShowDeniedCopy())
     }
 
-    private fun updateTitles() {
-        val missingPermissions = getMissingPermissions()
-        // A single missing entry equal to the nearby-devices group name shows the denied copy
-        // without consulting the request check.
-        if (missingPermissions.size == 1 && missingPermissions.contains(Manifest.permission_group.NEARBY_DEVICES)) {
-            requireView().findViewById<DictionaryTextView>(com.evvolor.app.R.id.permissionTitle).setTextKey(deniedTitle)
-            requireView().findViewById<DictionaryTextView>(com.evvolor.app.R.id.permissionSubtitle).setTextKey(deniedSubtitle)
+    /**
+     * The system prompt and Settings both lead back here without a new view, so the copy chosen in
+     * onViewCreated may no longer fit.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Once the permission is granted, neither copy needs to replace the text on screen.
+        if (!isPermissionGranted()) {
+            val denied = shouldShowDeniedCopy()
+            // An unchanged choice leaves the views alone, so text set by a subclass survives.
+            if (denied != deniedCopyShown) {
+                updateTitles(denied)
+            }
+        }
+    }
+
+    private fun updateTitles(denied: Boolean) {
+        val titleView = requireView().findViewById<DictionaryTextView>(com.evvolor.app.R.id.permissionTitle)
+        val subtitleView = requireView().findViewById<DictionaryTextView>(com.evvolor.app.R.id.permissionSubtitle)
+        deniedCopyShown = denied
+        if (denied) {
+            titleView.setTextKey(deniedTitle)
+            subtitleView.setTextKey(deniedSubtitle)
         } else {
-            // When no request can be shown for the missing permissions, the denied copy is used;
-            // otherwise the request copy is used.
-            if (!Util.shouldShowRequestPermission(requireContext(), missingPermissions)) {
-                requireView().findViewById<DictionaryTextView>(com.evvolor.app.R.id.permissionTitle).setTextKey(deniedTitle)
-                requireView().findViewById<DictionaryTextView>(com.evvolor.app.R.id.permissionSubtitle).setTextKey(deniedSubtitle)
-            } else {
-                requireView().findViewById<DictionaryTextView>(com.evvolor.app.R.id.permissionTitle).setText(title)
-                requireView().findViewById<DictionaryTextView>(com.evvolor.app.R.id.permissionSubtitle).setText(subtitle)
-            }
+            titleView.setText(title)
+            subtitleView.setText(subtitle)
         }
     }
 
     /**
      * Returns the fixed pair on S and later regardless of which is already granted, and an empty
-     * array before S.
+     * array before S. Whether anything is still missing is therefore answered by
+     * isPermissionGranted, not by this array.
      */
     override fun getMissingPermissions(): Array<out String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         listOfNotNull(
@@ -88,6 +109,18 @@
         ).toTypedArray()
     } else {
         arrayOf<String>()
+    }
+
+    private fun shouldShowDeniedCopy(): Boolean {
+        val missingPermissions = getMissingPermissions()
+        // A single missing entry equal to the nearby-devices group name shows the denied copy
+        // without consulting the request check.
+        if (missingPermissions.size == 1 && missingPermissions.contains(Manifest.permission_group.NEARBY_DEVICES)) {
+            return true
+        }
+        // When no request can be shown for the missing permissions, the denied copy is used;
+        // otherwise the request copy is used.
+        return !Util.shouldShowRequestPermission(requireContext(), missingPermissions)
     }
 
     override fun isPermissionGranted(): Boolean {
